Looking up a task's state always treats "no state" as a failure. When the query finds no row, or the stored text cannot be converted into a state, the call throws EmptyResultSetException, the database span is marked as an internal error and the read transaction is not marked successful. Callers that only want to ask whether a task has a state yet must catch that exception and treat it as normal control flow, and their monitoring shows ordinary misses as errors. Callers should be able to choose to get null for a missing state and have the lookup end normally. Existing behaviour must stay the default.

Today `call()` opens a Sentry child span if a parent span exists and begins a transaction on `tasksDao.__db`. It then reads column 0 of the first row and passes it through `TasksDaoImpl.stringToTaskState`. If the cursor has no first row, `_result` stays null. The converter may also return null. In both cases the single `_result == null` check throws `EmptyResultSetException` with the text "Query returned empty result set: " followed by the statement's SQL. The throw skips `setTransactionSuccessful()`. The catch block marks the span INTERNAL_ERROR and attaches the exception. The finally block ends the transaction and finishes the span.

That is the right contract for a caller that treats a missing state as a bug. It is a poor fit for a caller doing an optional lookup, such as checking whether a task has been assigned a state yet. That caller has to wrap the call and swallow `EmptyResultSetException`. Every routine miss also shows up in tracing as a failed database span carrying a throwable, which hides real failures among expected ones. The cause is that the class has only one way to report "nothing there", and it is the exceptional one.

I want the choice to belong to whoever builds the callable. The existing two-argument constructor must keep its meaning, so it will delegate to a new three-argument constructor with the flag set to false. Any current construction site keeps throwing exactly as before, with the same message text. The new constructor takes a boolean `returnNullWhenEmpty`, stored in a public final field alongside `tasksDao` and `query`, which matches how this class exposes its other state.

I considered a separate callable class for the optional case. It would duplicate the whole span and transaction scaffolding just to change one branch, and the two copies would drift apart. I also considered letting callers catch the exception and convert it themselves. That leaves the span marked INTERNAL_ERROR and the transaction unmarked, which is the part I want to fix. A flag checked at the one place where the decision is made keeps everything else identical.

With the flag set, the null check simply does not throw. Execution falls through to `setTransactionSuccessful()` and the span gets status OK, the same as a successful read, and `call()` returns null. The cursor is still closed by the inner finally block. The transaction is still ended and the span finished by the outer finally block. Nothing about the exception path for real errors changes: a failing query or a converter that throws still goes through the catch, sets INTERNAL_ERROR and rethrows.

One edge case is deliberate. The existing comment notes that the single check covers both an empty cursor and a null from the converter. In lenient mode both become a null return. A row holding text the converter maps to null is therefore indistinguishable from no row. I think that is acceptable, because in default mode both already produce the same exception, so callers never could tell them apart. The header comment and the Javadoc on the new constructor say so explicitly. The NULL-column behaviour still depends on the converter, as the existing comment says, and I leave that comment alone.

Two comments become false and must be mended. The file header says an empty result always raises the exception, and the comment before `setTransactionSuccessful()` says that point is reached only with a non-null state. Both get rewritten to describe the flag. `call()` keeps its `TaskStateDb` return type, since a null return is already legal for a reference type and callers of the default mode never see one.

Take an empty table with the default constructor. Today and afterwards, `moveToFirst()` is false and `_result` is null. The call throws `EmptyResultSetException("Query returned empty result set: " + sql)`, the transaction is ended without being marked successful, and the span is INTERNAL_ERROR with the exception attached. With the three-argument constructor and true on the same empty table, the call returns null, the transaction is marked successful before it ends, and the span is OK. For a row whose text converts to a non-null state, both modes return that state with a successful transaction and an OK span, exactly as now.

A test should pin down four things. The two-argument constructor still throws on an empty result with the unchanged message. The lenient constructor returns null on an empty result and leaves the span status OK. The lenient constructor also returns null when the converter yields null. A present state is returned unchanged in both modes. It is worth asserting that `query.release()` in `finalize()` is untouched, since the new field does not change ownership of the query.

@@ -1,8 +1,10 @@
 /*
  * Reads one task state from a prepared query inside a database transaction and an optional Sentry
  * child span, decoding the text in column 0 through the DAO's state converter. An empty result, or
- * a converter that returns null, raises EmptyResultSetException instead of returning null.
- * finalize() releases the query.
+ * a converter that returns null, raises EmptyResultSetException instead of returning null, unless
+ * the query was created with returnNullWhenEmpty set. In that case call() returns null, the
+ * transaction is marked successful and the span ends with status OK. Both causes of a missing
+ * state are treated alike in either mode. finalize() releases the query.
  */
 package app.db.tasks;
 
@@ -18,8 +20,17 @@
 
 public final class TaskStateQuery implements Callable<TaskStateDb> {
   public TaskStateQuery(TasksDaoImpl tasksDao, RoomSQLiteQuery query) {
+    this(tasksDao, query, false);
+  }
+
+  /**
+   * @param returnNullWhenEmpty when true, an empty result or a null from the state converter makes
+   *     call() return null and complete normally instead of throwing EmptyResultSetException.
+   */
+  public TaskStateQuery(TasksDaoImpl tasksDao, RoomSQLiteQuery query, boolean returnNullWhenEmpty) {
     this.tasksDao = tasksDao;
     this.query = query;
+    this.returnNullWhenEmpty = returnNullWhenEmpty;
   }
 
   @Override
@@ -51,12 +62,14 @@
         } else {
           _result = null;
         }
-        // This check covers both an empty cursor and a null returned by the converter.
-        if (_result == null) {
+        // This check covers both an empty cursor and a null returned by the converter. Unless the
+        // caller asked for null on an empty result, both are reported as an empty result set.
+        if (_result == null && !returnNullWhenEmpty) {
           throw new EmptyResultSetException("Query returned empty result set: ".concat(_statement.getSql()));
         }
-        // This point is reached only with a non-null state. Any earlier throw leaves the
-        // transaction uncommitted and the span marked INTERNAL_ERROR.
+        // This point is reached with a non-null state, or with null when returnNullWhenEmpty is
+        // set. Any earlier throw leaves the transaction uncommitted and the span marked
+        // INTERNAL_ERROR.
         tasksDao.__db.setTransactionSuccessful();
         if (_sentrySpan__db_0 != null) {
           _sentrySpan__db_0.setStatus(io.sentry.SpanStatus.OK);
@@ -82,4 +95,6 @@
   public final TasksDaoImpl tasksDao;
 
   public final RoomSQLiteQuery query;
+
+  public final boolean returnNullWhenEmpty;
 }
